PageInfoAdapter always writes startCursor, endCursor, hasNextPage and hasPreviousPage, even when a value is null. Callers that paginate in one direction usually have only two of the four values, so half of their output is explicit nulls that carry nothing when read back here. A caller has no way to avoid this except to write the fields itself. Please let callers of write ask for null fields to be left out, key included. A false flag or an empty cursor must still be written. Existing calls to write and toJson must produce exactly what they produce today.

Today toJson calls writer.name for each of the four fields and then hands the value to NullableStringAdapter or NullableBooleanAdapter, with no condition anywhere. write is a one-line delegation to toJson, so it has the same behaviour. A ListPageInfo that carries only two values therefore still produces four keys, and a caller cannot influence that through either function.

Those extra nulls carry no information for this adapter's own reader. In fromJson, a key that never appears leaves its variable null, which is the same result as a key that appears with an explicit null. Leaving null fields out therefore loses nothing for a value that comes back through fromJson. That makes omission a safe option to offer, and I want the comment there to say so, because the option now relies on that rule.

The option belongs on write rather than on toJson. toJson is an override of the adapter interface, so its parameter list is fixed, and code that goes through that interface should keep getting all four keys. write is this object's own function, so it can take an extra omitNulls parameter that defaults to false. TypenameRowAdapter calls write with three arguments, and that call still compiles and still gets all four keys. A mutable setting on the object would be worse, because PageInfoAdapter is a singleton and one caller's choice would leak into every other caller's output.

With the parameter on write, the direction of delegation has to turn around. If toJson kept the field-writing body, write would need a second copy of it for the omitting case, and the two copies could drift apart. So write holds the four fields in order, and toJson calls it with omitNulls = false. I pass that argument explicitly, although it equals the default, because the guarantee of toJson should not depend on a default that somebody may later change.

The check for each field goes into a small private helper, writeField, which takes the name, the value and the adapter. The order inside it matters: it must decide whether to skip before it calls writer.name, because a name without a following value would leave the writer in a bad state. The helper is generic over a non-null T and takes an adapter for T?, so one function serves both the String and the Boolean fields. The alternative is the same if statement repeated four times around two lines each, which makes it easier to get one of the fields wrong.

Take a value with endCursor = "abc", hasNextPage = true and the other two fields null. The present lines write startCursor as null, endCursor as "abc", hasNextPage as true and hasPreviousPage as null. The new lines write the same four entries through toJson and through a three-argument write. With omitNulls = true, write produces only endCursor as "abc" and hasNextPage as true, in that order.

The condition has to test for null and nothing broader. With hasNextPage = false, hasPreviousPage = false and both cursors null, omitNulls = true must still write both flags as false, because false is a real answer and is distinct from an unknown one. An empty cursor string is likewise a value and is kept. If all four fields are null, write emits nothing at all. That is acceptable because write never opens or closes the enclosing object, so a caller that does so gets an empty object, which reads back as four nulls.

Some comments need attention as well. The one on write says that it delegates directly to toJson, which stops being true, so it has to describe the order, the default and the option instead. responseNames keeps returning the full FIELD_NAMES list. A reader could now take it for the list of keys actually written, so its comment should say that it always holds all four names. The opening comment of the file should mention the option too.

A test should pin four things: that toJson and a three-argument write give identical output with all four keys for a partly null value; that omitNulls = true drops exactly the null fields and keeps the order of the rest; that false and the empty string survive; and that omitted output, wrapped in an object, reads back equal field by field. One limit remains for callers: a consumer other than this adapter may treat a missing key differently from a null one, so whoever turns the option on has to check that for their own reader. That is a further reason to leave it off by default.

@@ -1,7 +1,7 @@
 /*
  * Converts the four pagination fields of a ListPageInfo to and from JSON, all of them nullable. It
  * also offers the same conversions under the names read, write and responseNames for other
- * adapters to call.
+ * adapters to call, and write can be asked to leave out the fields that are null.
  */
 package app.graphql
 
@@ -19,7 +19,8 @@
         var hasPreviousPage: Boolean? = null
         // Keys may arrive in any order, because each selectName hit is routed by its index in
         // FIELD_NAMES. A key that never appears leaves its variable null, and a repeated key keeps
-        // the last value read.
+        // the last value read. An absent key and an explicit null therefore give the same result,
+        // which is what allows write to leave null fields out.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,14 +45,7 @@
      * null.
      */
     override fun toJson(writer: g_2, customScalarAdapters: w_2, value: ListPageInfo) {
-        writer.name("startCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-        writer.name("endCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-        writer.name("hasNextPage")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPreviousPage")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+        write(writer, customScalarAdapters, value, omitNulls = false)
     }
 
     /**
@@ -60,7 +54,10 @@
      */
     val FIELD_NAMES = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
 
-    /** The names TypenameRowAdapter calls this adapter by. */
+    /**
+     * The names TypenameRowAdapter calls this adapter by. The list always holds all four, even
+     * when write is asked to leave some of them out.
+     */
     val responseNames: List<String> get() = FIELD_NAMES
 
     /**
@@ -69,8 +66,33 @@
     fun read(reader: f_2, customScalarAdapters: w_2): ListPageInfo = fromJson(reader, customScalarAdapters)
 
     /**
-     * Delegates directly to toJson and, like it, writes only keys and values, not the enclosing
-     * object.
+     * Writes only keys and values, not the enclosing object, in FIELD_NAMES order. By default all
+     * four keys are written, as toJson does. With omitNulls set, a field whose value is null is
+     * left out, key included; false and the empty string are values and are still written.
      */
-    fun write(writer: g_2, customScalarAdapters: w_2, value: ListPageInfo) = toJson(writer, customScalarAdapters, value)
+    fun write(
+            writer: g_2,
+            customScalarAdapters: w_2,
+            value: ListPageInfo,
+            omitNulls: Boolean = false
+    ) {
+        writeField(writer, customScalarAdapters, "startCursor", value.startCursor, NullableStringAdapter, omitNulls)
+        writeField(writer, customScalarAdapters, "endCursor", value.endCursor, NullableStringAdapter, omitNulls)
+        writeField(writer, customScalarAdapters, "hasNextPage", value.hasNextPage, NullableBooleanAdapter, omitNulls)
+        writeField(writer, customScalarAdapters, "hasPreviousPage", value.hasPreviousPage, NullableBooleanAdapter, omitNulls)
+    }
+
+    /** Skips before the name is written, so that no key is ever left without a value. */
+    private fun <T : Any> writeField(
+            writer: g_2,
+            customScalarAdapters: w_2,
+            name: String,
+            value: T?,
+            adapter: a_2<T?>,
+            omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
